The favourites list adapter is harder to follow than it needs to be. Whether the list is empty is remembered in a field that only a count query updates, so drawing a row depends on asking for the count first. Row drawing also contains a path for reusing old views that can never run. Please simplify this so the empty state always comes straight from the current list and the unreachable path is gone. Rows, the placeholder and the reported count must stay as they are. Row views may stop carrying a tag.

The adapter has two modes, ordinary star rows and a single placeholder row, and the choice between them is stored in isShowEmpty. The only writer of that field is getCount, which sets it to true and returns 1 when mStarsList is null or has no entries, and otherwise sets it to false and returns the size. A method that looks like a plain query therefore has a side effect that another method relies on.

getView is that other method. It calls getCount first, with a comment explaining that the call is there to make the flag fresh, and then tests count == 1 && isShowEmpty. The first half of that test adds nothing, because getCount always returns 1 whenever it sets the flag to true. The result is correct today, but only because the calls happen in that order. Anyone who moves or drops the getCount call gets a stale flag with no warning from the compiler.

The same flag hides a second oddity. Past the placeholder branch, which returns, isShowEmpty can only be false. The next condition is convertView == null || !isShowEmpty, and its right half is then always true. So a fresh row is inflated on every call, and the else branch that takes convertView and reads a ViewHolder from its tag never executes. The setTag call feeds only that branch. The code reads like the usual recycling pattern while doing something different, which is a poor thing to leave for the next reader.

I want the mode to be derived, not remembered. A small private method, hasNoStars, answers whether mStarsList is null or empty, and both getCount and getView ask it directly. getCount becomes a single expression that returns 1 for the empty case and mStarsList.size() otherwise, and the field disappears. Since the size is only read when the method says false, the null case never reaches it.

The obvious alternative is to make recycling work, since the skeleton is there. I decide against it here because that changes behaviour and is not just a matter of fixing the condition. The placeholder view gets no tag in the lines I am touching, so if the list hands it back as convertView after stars arrive, the old else branch would read a null holder and fail on the first child access. Proper reuse would need the two layouts told apart, and every property of a row reset on each bind. That is a reasonable separate piece of work, and it is easier to start from code that says plainly what it does now.

With the condition always true, I can inflate the row unconditionally and drop the branch, the tag and their comments. I keep ViewHolder itself as a simple grouping of the child views, because the binding code goes on to use it and renaming all of those accesses would add noise without making the logic clearer. Its doc comment has to change, since it currently says the holder is kept on each row through setTag. The header comment at the top also describes the flag and the call order, so it needs to say that both methods work out the mode from the current list.

Take a null list. Today getCount computes 0, sets the flag to true and returns 1, and getView then sees count 1 with the flag true and inflates empty_view_live_info. Afterwards hasNoStars returns true, getCount returns 1 and getView takes the same placeholder branch. An empty non-null list goes the same way in both versions, because isEmpty and a size of 0 mean the same for a List.

The case most worth checking is a list with exactly one star, because its count is also 1. Today the size is 1, the flag becomes false, the placeholder test fails on its second half and a row is inflated whatever convertView holds. With the new code hasNoStars is false, getCount returns mStarsList.size(), which is 1, and getView inflates layout_my_star_list_item_live, again ignoring convertView. With three stars both versions report 3 and inflate a row for each call.

For callers the surface is unchanged. MyLiveInfoActivity constructs the adapter and passes it lists through setResult and setRoomList, and neither method is involved here. The one visible difference is that a row view no longer has a tag. The tag held an instance of a private class, so outside code probably has no use for it, but a quick search for getTag on these rows is still worthwhile. I leave the null check on mStarsList before the binding code alone, since it is harmless.

A test should pin the count for null, empty, one-star and three-star lists as 1, 1, 1 and 3. It should also call getView without calling getCount beforehand, once with an empty list and once with one star, and check which layout comes back. A last useful case passes the placeholder view as convertView after a star has been added, expecting a new star row and no exception. These cases should hold before and after, which is what I want from a simplification.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's followed or guarded stars as a list, and shows a single placeholder row with a
- * button that picks a room when there are none. getCount decides between the two modes and sets
- * isShowEmpty, which getView reads right after calling it. Each row click checks the live and
+ * button that picks a room when there are none. getCount and getView each work out the mode from
+ * the current star list. Each row click checks the live and
  * co-host state, records a tracking event, sets the scroll data for the room, and enters the
  * star's room. A long click opens a removal dialog or adds the star as a favourite, depending on
  * the entry's type and whether the star is followed. The placeholder's button either picks a local
@@ -79,11 +79,6 @@
      */
     private           List<RoomListResult.Data> mRoomList;
     /**
-     * Written only by getCount and read by getView after it calls getCount, so it matches the
-     * current list size.
-     */
-    private           boolean           isShowEmpty           = false;
-    /**
      * Values compared with FavStarInfo.getType(); a type that matches none of the other four,
      * FAV_STAR_TYPE included, takes the default FAV tracking branch in the click handler.
      */
@@ -117,17 +112,16 @@
     }
 
     public int getCount() {
-        int firstitemid = mStarsList == null ? 0 : mStarsList.size();
-
         // An empty or null list still reports one row, so the list shows the placeholder view
         // instead of nothing.
-        if (firstitemid == 0) {
-            isShowEmpty = true;
-            return 1;
-        }
-
-        isShowEmpty = false;
-        return firstitemid;
+        return hasNoStars() ? 1 : mStarsList.size();
+    }
+
+    /**
+     * True when the placeholder row is to be shown, for a null list as well as an empty one.
+     */
+    private boolean hasNoStars() {
+        return mStarsList == null || mStarsList.isEmpty();
     }
 
     public Object getItem(int position) {
@@ -140,11 +134,8 @@
 
     public View getView(final int index, View convertView, ViewGroup parent) {
         View view;
-        ViewHolder holder;
-
-        // Called first so isShowEmpty is fresh before the branch below reads it.
-        int count = getCount();
-        if (count == 1 && isShowEmpty) {
+
+        if (hasNoStars()) {
             // The placeholder is inflated again on every call and never uses the view holder, so a
             // recycled row view is never reused for it.
             view = View.inflate(mContext, R.layout.empty_view_live_info , null);
@@ -157,27 +148,17 @@
             view.setVisibility(View.VISIBLE);
             return view;
         }
-        // After getCount, isShowEmpty is false whenever the list has entries, so this condition
-        // holds here and a new row is inflated with a new holder.
-        if (convertView == null || !isShowEmpty) {
-            view = LayoutInflater.from(mContext)
-                                 .inflate(R.layout.layout_my_star_list_item_live,
-                                          null);
-            holder = new ViewHolder();
-            holder.mCoverView = (ImageView) view.findViewById(R.id.star_cover);
-            holder.mStarNameView = (TextView) view.findViewById(R.id.star_name);
-            holder.mStarTimestamp = (TextView) view.findViewById(R.id.star_timestamp);
-            holder.mRecommend = (ImageView) view.findViewById(R.id.recommend);
-            holder.mPlayingView = view.findViewById(R.id.icon);
-            holder.mLevelImageView = (TextView) view.findViewById(R.id.level);
-            // The holder is kept on the view so that a reused view can find its child views
-            // through getTag.
-            view.setTag(holder);
-
-        } else {
-            view = convertView;
-            holder = (ViewHolder) view.getTag();
-        }
+        // A new row is inflated on every call; convertView is not reused.
+        view = LayoutInflater.from(mContext)
+                             .inflate(R.layout.layout_my_star_list_item_live,
+                                      null);
+        ViewHolder holder = new ViewHolder();
+        holder.mCoverView = (ImageView) view.findViewById(R.id.star_cover);
+        holder.mStarNameView = (TextView) view.findViewById(R.id.star_name);
+        holder.mStarTimestamp = (TextView) view.findViewById(R.id.star_timestamp);
+        holder.mRecommend = (ImageView) view.findViewById(R.id.recommend);
+        holder.mPlayingView = view.findViewById(R.id.icon);
+        holder.mLevelImageView = (TextView) view.findViewById(R.id.level);
 
         // 设置数据
         if (mStarsList != null && mStarsList.get(index) != null) {
@@ -391,7 +372,7 @@
     }
 
     /**
-     * Holds the row's child views, kept on each row through setTag.
+     * Groups the child views of the row that getView is filling.
      */
     private class ViewHolder {
         public ImageView mCoverView;
